Tapping one of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again and every view comes back visible, so the user's taps are silently undone. The screen should remember which of the sixteen views the user has hidden and keep exactly those hidden when the activity is rebuilt from saved state. A fresh launch with no saved state should behave as it does now, with every view showing.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment beside the first listener says it plainly: nothing in the class makes the view visible again until onCreate runs anew. The catch is that onCreate does run anew whenever the framework recreates the activity. It inflates a fresh layout and binds fresh listeners, and each view starts with whatever visibility the layout gives it. A view's visibility is not part of the state that Android saves and restores for views, so a hide done through setVisibility is lost on every recreation. The class overrides nothing else, so it has no other point at which that state could be carried over.

The fix belongs in the activity's own saved-state Bundle. I will add an onSaveInstanceState override that calls super first, as is conventional. It then builds one boolean per hideable view, true when that view is currently INVISIBLE, and stores the array under a private key with putBooleanArray. On the way back, onCreate already receives savedInstanceState. Once the sixteen listeners are bound, it reads the array back and sets INVISIBLE on every view whose entry is true.

To connect saved booleans to views, I need the ids in one fixed order. The views are held only in the local variables view1 through view16, so the save method cannot reach them. A private static final int array of the sixteen R.id values, listed in the same order as view1 to view16, is the smallest shared handle. Both save and restore loop over it and call findViewById. I am deliberately not rewriting the sixteen listener blocks into a loop. That would touch far more of the file than this feature needs, and each block works as it is.

I could have restored in onRestoreInstanceState instead of onCreate. Either would work, because the base class does not touch visibility. But onCreate already holds all the other setup for these views, and restoring there sets the hidden state before the relay chain and the toast run. So the order of everything that follows stays the same. The restore goes between the view16 block and the relayOmicron call, which keeps the existing comment about the relays running after all listeners are set true.

There are edge cases. On a first launch savedInstanceState is null, so the restore step does nothing and all sixteen views stay visible as today. If the key is missing, getBooleanArray returns null, and that is handled the same way. The loop runs only to the shorter of the saved array and the id array. A Bundle carrying a different length cannot then cause an index error, although in practice both lengths are sixteen. findViewById cannot return null for these ids at restore or save time. onCreate has already called setOnClickListener on each of them, and would have thrown before reaching either point if an id were absent. The click listeners need no change: a restored hidden view keeps its listener, and tapping an invisible view does nothing, as before.

For a concrete case, suppose the user taps view3 and view7 and then rotates the device. Under the present code the rebuilt screen shows all sixteen views. Under the new code, onSaveInstanceState stores an array whose entries at index 2 and index 6 are true and all others false. The recreated onCreate then sets INVISIBLE on the views with ids qtxhseusgf and myevcmcbmp, so exactly those two stay hidden. With no taps at all, the stored array is all false and nothing changes on recreation.

The comment on the first listener also has to change. It is still true that nothing makes a hidden view visible again, but the claim that onCreate running again undoes the hide is now wrong for recreation from saved state. I will reword it to say that the hide now persists across recreation. The relay chain, the DeviceSettings block and the toast are untouched, and the toast still shows once per onCreate as it does now.

A test should use an activity scenario. It should click two of the sixteen views, recreate the activity, and assert that exactly those two report INVISIBLE while the other fourteen report VISIBLE. A second case should launch fresh and assert that all sixteen are VISIBLE. That pins down that the null Bundle path leaves behaviour as it is.

@@ -17,6 +17,20 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    /** Saved-state key for which of the sixteen tappable views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the same order as view1
+     * through view16 in onCreate; the saved boolean array is indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oknxanhxle, R.id.tgmtijpped, R.id.qtxhseusgf, R.id.eidologcir,
+            R.id.ecaoopiqxh, R.id.hbmkoqqofg, R.id.myevcmcbmp, R.id.kudtpqueln,
+            R.id.dpoyqtbmvm, R.id.aaoezhhcpf, R.id.ffkwycrbht, R.id.wvbwykbxbj,
+            R.id.uylaqufaws, R.id.tkxxdopkuh, R.id.uzbvumljgs, R.id.pgeenyukng
+    };
+
     /**
      * Each relay takes no arguments, keeps no state and calls exactly one other method; counted
      * from onCreate, relayAlpha is thirteenth in the chain, after relayTheta and before relayXi.
@@ -129,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so siblings do not move; nothing
-                // in this class makes it visible again until onCreate runs anew.
+                // in this class makes it visible again, and onSaveInstanceState keeps it hidden
+                // when the activity is recreated from saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -270,6 +285,19 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs Omicron, Pi, Gamma, Delta, Rho, Nu, Epsilon, Sigma, Eta, Zeta, Beta, Theta, Alpha,
         // Xi, Lambda, Kappa, Iota, Mu, then showLinearLayout, after all listeners are set.
@@ -290,4 +318,15 @@
         Toast.makeText(this, getString(R.string.qheufeckjl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
